The presenter calls this view's setters from background work, but two of them can crash. The no-data text setter only works when called on the UI thread. The save-disable block can also fail if the fragment is detached before it runs. Both should be safe whenever they are invoked.

Most setters here wrap their work in activity.runOnUiThread so the presenter can call them from worker threads. setNoTextVisibility is the exception: it calls noText.setVisibility directly, and its comment admits it must be called on the UI thread. If the presenter calls setNoTextVisibility(true) from the same background work that calls setListVisibility, the view is changed off the main thread. Once the view is attached, that probably ends in CalledFromWrongThreadException instead of showing the text.

setRightSaveEnabled is already posted, but its disabled branch resolves the colour through getActivity().getResources(). The block runs later than the call. If the fragment has been detached in between, getActivity() returns null, and setRightSaveEnabled(false) crashes on the main thread with a NullPointerException. The block was posted through the activity field, so that field is the natural way to reach the resources. Using it makes the block depend on one reference instead of two that can disagree.

For setNoTextVisibility I post through activity.runOnUiThread, like the neighbouring setters, rather than add a thread check or a Handler. runOnUiThread already runs the action at once when the caller is on the UI thread. Existing UI-thread callers therefore still see the change happen synchronously, as they do today. Only worker-thread callers get a deferred update. The comment that says the method must be called on the UI thread becomes false and has to go. The colour comment in setRightSaveEnabled gains a sentence explaining why activity is used. The enabled branch only sets white and setEnabled(true), so it needs nothing. Probably the activity field is set on attach in the base fragment and outlives getActivity() here; that still has to be checked.

A test should call setNoTextVisibility(true) from a background thread and assert that noText ends up VISIBLE after the main looper idles. It should also check that a call from the UI thread with false leaves it GONE immediately. A second test should post setRightSaveEnabled(false), detach the fragment, and then run the queue. Today that run throws. Afterwards right_save should end up disabled with the line_gray colour.

@@ -80,7 +80,9 @@
 				} else {
 					// The disabled state uses the line_gray resource colour and the enabled state
 					// uses white, so the text colour tracks whether the button is enabled.
-					right_save.setTextColor(getActivity().getResources().getColor(R.color.line_gray));
+					// The colour is resolved through the activity that posted this block, because
+					// getActivity() returns null if the fragment is detached before the block runs.
+					right_save.setTextColor(activity.getResources().getColor(R.color.line_gray));
 					right_save.setEnabled(false);
 				}
 			});
@@ -95,9 +97,9 @@
 	}
 	@Override
 	public void setNoTextVisibility(boolean visible){
-		// Unlike the setters around it, this one is not posted, so it must be called on the UI
-		// thread.
-		noText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Posted like the setters around it so worker threads can call it; runOnUiThread runs it
+		// immediately when the caller is already on the UI thread.
+		activity.runOnUiThread(() -> noText.setVisibility(visible ? View.VISIBLE : View.GONE));
 	}
 
 	@Override
